The seek overlay makes it hard to see which way a drag is going. The only hint is a small plus or minus in front of the jump size, and a jump of zero shows a minus as if it were a rewind. Please make the direction readable at a glance. Forward and backward jumps should each have their own text colour, and a zero jump should have no sign and the normal colour. When the direction reverses while the overlay is on screen, the jump size should pulse briefly. Target position, hide timing and existing calls must stay as they are.

Today `showSeek` derives the direction in a single expression, `if (diff > 0) "+ " else "- "`, and puts the result in front of the formatted magnitude. That prefix is the only directional cue: nothing in the method touches the colour of `tvSeekRelative`, and nothing compares one call with the previous one. A user who drags back and forth over a video has to read one thin character to know whether they are skipping ahead or rewinding.

The same expression has only two outcomes for three cases. A `diff` of 0 fails the `> 0` test and takes the minus, which the existing comment admits. So a finger resting exactly at its starting point gets a label that looks like a rewind. If I only coloured the text on top of that two-way test, the mistake would become more prominent, because a zero jump would also get the backward colour. The direction therefore has to become a proper three-way value first, and prefix and colour should both follow from it.

I will use a small private enum with `FORWARD`, `BACKWARD` and `NONE`, each holding its prefix and an optional tint. The alternative is a second and third `if` on `diff` inside `showSeek`, but then the sign and the colour could drift apart. The prefixes for real jumps stay exactly `"+ "` and `"- "`, so the wording is unchanged for every nonzero `diff`. For `NONE` the tint is null, which means the text view's own colours. I read those once from `textColors`, right after the layout is inflated and before anything can tint the view, so the neutral look stays whatever the layout or theme defines.

The pulse needs memory, because a reversal is a relation between two calls. I keep the last nonzero direction in a field. Storing the last direction including zero would be simpler, but a slow drag that passes through 0 would then go from `FORWARD` to `NONE` to `BACKWARD`, and a comparison of neighbouring calls would either pulse twice or miss the actual turn. When zero is skipped in the memory, the pulse comes once, at the first call that really points the other way.

That memory must not leak from one gesture into the next. If the overlay has gone away after a forward seek and the user then starts a rewind, that is a new gesture and not a reversal. So I check `visibility` before `showSeek` sets it to `View.VISIBLE`, and I forget the remembered direction when the overlay was not visible. This relies on `AutoHideView` hiding itself by changing its visibility, which is probably so but still has to be checked. If it only faded the alpha, the worst result would be one needless pulse at the start of a gesture.

Take the calls `showSeek(30, 90, false)`, `showSeek(0, 60, false)` and `showSeek(-10, 50, false)` on an overlay that starts hidden. Under the present lines the first label is `"+ "` plus the formatted 30, the second is `"- "` plus the formatted 0, and the third is `"- "` plus the formatted 10, all in one colour. Under the new lines the first is green with the same text, the second is the formatted 0 alone in the original colour, and the third is amber with its minus. Only the third call pulses, because the remembered direction is still `FORWARD` at that point.

For the pulse I set the scale of `tvSeekRelative` to 1.2 and let its `ViewPropertyAnimator` bring it back to 1 over 150 ms. Any running animation is cancelled first, so rapid reversals restart from the same size. The animation always ends at normal scale. It is also much shorter than the 700 ms after which an animated call hides the overlay, so it normally finishes while the text is still on screen. I animate only that text view and not the whole overlay, since `AutoHideView` probably runs its own animation on itself.

The constructor and the signature of `showSeek` stay as they are, which matters because two data binding classes cast to this view type by name. The `newPosition` line and the `withAnim` branch are untouched. The header comment should mention the new behaviour, and the comment that describes zero falling through to minus becomes false, so it has to be rewritten.

A test should pin down the prefix and colour for a positive, a negative and a zero `diff`, and in particular that zero after a tinted jump restores the original colours. It should also check that 30, 0, -10 pulses exactly once, and that -10 after the overlay has been hidden does not pulse. The two tints are light shades chosen for what is probably a dark overlay, so their contrast needs a look on a device, as does whether the enlarged text gets clipped by its parent.

@@ -1,11 +1,13 @@
 /*
  * Shows a seek gesture overlay with two lines: the signed size of the jump and the target
  * position. Both are formatted by MediaUtils.formatTime. onScreenChanged sets both text sizes for
- * the orientation and for tablet or phone.
+ * the orientation and for tablet or phone. The first line is tinted by seek direction, has no sign
+ * for a jump of 0, and pulses when the direction reverses while the overlay is showing.
  */
 package com.evtavik.smartrc.media.player.ui.gesturedisplay
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,6 +23,12 @@
     private val binding: SeekOverlayBinding = DataBindingUtil.inflate<SeekOverlayBinding>(
         LayoutInflater.from(context), R.layout.view_seek_adjust_display2, this, true
     )
+
+    // The colours from the layout, used again for a jump of 0.
+    private val relativeTextColors = binding.tvSeekRelative.textColors
+
+    // Last nonzero direction of the current gesture, NONE if there was none yet.
+    private var lastSeekDirection = SeekDirection.NONE
 
     fun onScreenChanged(portraitMode: Boolean) {
         AppLog.debug(LOG_TAG, "onScreenChanged() $portraitMode")
@@ -50,15 +58,17 @@
     }
 
     fun showSeek(diff: Int, newPosition: Int, withAnim: Boolean) {
+        val direction = SeekDirection.of(diff)
+        // Visibility is read before the overlay is shown, to tell a new gesture from a running one.
+        markDirection(direction, visibility == View.VISIBLE)
         this.visibility = View.VISIBLE
 
         // diff and newPosition reach formatTime in whatever unit the caller uses; this view only
         // formats them.
         val diffStr: String = MediaUtils.formatTime(Math.abs(diff))
-        // A diff of 0 falls through to the minus prefix. The magnitude comes from Math.abs, so
-        // formatTime gets the size of the jump and the sign is added separately.
-        val sign = if (diff > 0) "+ " else "- "
-        binding.tvSeekRelative.text = sign + diffStr
+        // The magnitude comes from Math.abs, so formatTime gets the size of the jump. The sign
+        // comes from the direction and is empty for a diff of 0.
+        binding.tvSeekRelative.text = direction.prefix + diffStr
         binding.tvSeekTo.text = MediaUtils.formatTime(newPosition)
 
         // Only animated calls schedule the 700 ms hide. Otherwise the overlay stays visible after
@@ -68,7 +78,47 @@
         }
     }
 
+    private fun markDirection(direction: SeekDirection, wasVisible: Boolean) {
+        val tint = direction.tint
+        if (tint != null) {
+            binding.tvSeekRelative.setTextColor(tint)
+        } else {
+            binding.tvSeekRelative.setTextColor(relativeTextColors)
+        }
+
+        if (!wasVisible) {
+            lastSeekDirection = SeekDirection.NONE
+        }
+        // A jump of 0 is not remembered, so a drag through the start point pulses only once.
+        if (direction == SeekDirection.NONE) return
+        val reversed = lastSeekDirection != SeekDirection.NONE && lastSeekDirection != direction
+        lastSeekDirection = direction
+        if (reversed) {
+            binding.tvSeekRelative.animate().cancel()
+            binding.tvSeekRelative.scaleX = PULSE_SCALE
+            binding.tvSeekRelative.scaleY = PULSE_SCALE
+            binding.tvSeekRelative.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MS).start()
+        }
+    }
+
+    // A null tint stands for the text colours of the layout.
+    private enum class SeekDirection(val prefix: String, val tint: Int?) {
+        FORWARD("+ ", Color.rgb(129, 199, 132)),
+        BACKWARD("- ", Color.rgb(255, 183, 77)),
+        NONE("", null);
+
+        companion object {
+            fun of(diff: Int): SeekDirection = when {
+                diff > 0 -> FORWARD
+                diff < 0 -> BACKWARD
+                else -> NONE
+            }
+        }
+    }
+
     companion object {
         private val LOG_TAG = "SeekAdjustDisplay"
+        private const val PULSE_SCALE = 1.2f
+        private const val PULSE_MS = 150L
     }
 }
